When a report 05 load fetches nothing because the broker or a date is missing, or when the fetch fails, the loader still announces its end and goes on holding the rows of an earlier run, so old events can pass for the answer to a new request. A list that is short because some records gave no row looks just as final. From the moment a run starts, the loader should hold no rows of an earlier one, and callers should be able to ask whether the latest run delivered the whole report.

The trouble sits in how `run()` treats `dataList`. The only assignment is inside the `if` that requires a broker and both dates, and it happens only after `fetchReport05` and `initializeData` have both returned. Every other way through the method leaves the field as it was, and the comment there even says that `dataList` keeps its value. Meanwhile the `finally` block calls `listener.onValueRemoved(this)` in all cases, so the listener is told that the load is over and is handed a loader whose rows may have nothing to do with the dates it now carries.

Take a loader that has run once and holds three rows, and is run again with `dateTo` set to null. Today the condition is false, nothing is fetched, the listener hears of the end, and the loader still holds the three earlier rows. The same happens if the second run has good dates but `fetchReport05` throws: the exception leaves `run()`, but the listener is notified first and finds the same three rows. With the new lines both runs end with an empty list and with `isReportComplete()` returning false.

This matters because the rows are read from the loader itself after the load. I know that `Rfid23LocationLoader` casts its result to this class and takes the events through `getDataList()`. The panels construct loaders with their arguments, so a fresh loader per request is probably the common path and the stale rows need a reused instance to appear. Nothing in the class rules out reuse, though, and a wrong report that looks right is worse than a missing one.

The reset belongs at the very top of `run()`, ahead of the start notification. If it stood in an `else` branch, it would cover the missing broker or date but not a throwing fetch. If it stood in a `catch`, the opposite case would be left open. Done first, it covers every exit with one assignment, including an exception thrown halfway through the conversion. It also means that a listener asking for rows when it hears of the start no longer sees those of the previous request.

I assign a new `ArrayList` and do not call `clear()` on the present one. Someone who took the list after the first run may still be showing or walking it, and emptying it under them would trade one fault for another. Assigning also works whatever the field holds before the first run, which is probably null. That brings one visible difference: a first run that cannot fetch now leaves an empty list where the untouched initial value stood. An empty list is already what a successful fetch without events produces, so readers should cope with it.

Emptying the list alone would make a failed run look like a quiet period, which is why the loader also needs to say how the run went. There is a third case with the same ambiguity: a record whose event is null or none of the four handled types produces no row, so the list can be shorter than the array. If the broker returns four records and one has a null event, callers get three rows today with no hint that one is gone. They still get the same three rows in the same order afterwards, but `isReportComplete()` returns false.

I derive that answer by comparing the number of rows with the length of the returned array, and do not count inside the conversion loop. Each record gives at most one row, so equal sizes mean that none was left out. `initializeData` keeps its signature and its result, and it stays free of side effects on the new state for anyone who calls it directly. An empty array compares zero with zero and counts as complete, which is right: the broker answered and had no events.

A null reply, or one that is not a `BReport05` array, counts as incomplete, although the list is empty as before. I prefer that to claiming a full report on the strength of an answer that carries no records at all. Whether the broker ever uses null to mean that there are no events still has to be checked before a panel turns the flag into a message for the user.

I considered throwing when the inputs are missing or a record is unusable, but that would change what existing callers experience, while a query they can ignore does not. Exceptions from the fetch keep propagating exactly as now. Since `run()` is probably executed on a worker thread, the flag is volatile, and it is set only after the rows have been stored, so it does not turn true ahead of them.

A test should run one loader twice, with a good fetch first, and then once with a null date and once with a broker that throws, checking inside `onValueRemoved` that the list is empty and the report incomplete. It should also check that the list taken after the first run still has its rows. Further cases are an empty array, which gives no rows and true, four records with one null event, which give three rows and false, and a complete run after a failed one, which turns the answer back to true.

@@ -3,6 +3,10 @@
  * keeping the order in which the broker returned them. This is the same conversion LoaderReport_01
  * applies to its events, but here the events are the report itself: they are not sorted and not
  * tied to track points.
+ *
+ * The rows always belong to the latest run: those of an earlier run are dropped before anything is
+ * fetched. An empty or short list does not show by itself whether something is missing from it, so
+ * isReportComplete() tells whether the run turned every record of the broker's answer into a row.
  */
 package gts.common.report;
 
@@ -26,6 +30,10 @@
  */
 public class LoaderReport_05 extends LoaderReportDefault {
 
+    // True only once the latest run has got its records from the broker and made a row of each.
+    // Volatile because run() may be executed on another thread than the code that asks.
+    private volatile boolean reportComplete = false;
+
     public LoaderReport_05() {
         super();
     }
@@ -40,24 +48,50 @@
 
     @Override
     public void run() {
-        // The listener hears of the start first and, through the finally block, of the end even
+        // The rows of an earlier run go first, so that no way out of this method leaves them
+        // behind. The list is replaced and not cleared, because a caller may still be using it.
+        reportComplete = false;
+        dataList = new ArrayList();
+        // The listener then hears of the start and, through the finally block, of the end even
         // when the fetch throws.
         if (listener != null) {
             listener.onValueAdded(this);
         }
         try {
-            // Without a broker or either date, nothing is fetched and dataList keeps its value.
+            // Without a broker or either date, nothing is fetched: dataList stays empty and the
+            // report incomplete.
             if (broker != null && dateFrom != null && dateTo != null) {
-                dataList = initializeData(broker.fetchReport05(CommonUtils.unionArrays(new Object[][]{
+                Object reports = broker.fetchReport05(CommonUtils.unionArrays(new Object[][]{
                     new Object[]{CommonUtils.encodeDate(dateFrom), CommonUtils.encodeDate(dateTo)},
                     parametres
-                })));
+                }));
+                List rows = initializeData(reports);
+                dataList = rows;
+                // Set after the rows are in place, so that it never turns true ahead of them.
+                reportComplete = hasRowForEachRecord(reports, rows);
             }
         } finally {
             if (listener != null) {
                 listener.onValueRemoved(this);
             }
         }
+    }
+
+    /**
+     * Tells whether the rows are the whole answer to the latest run. They are not before the first
+     * run, while a run is still fetching or converting, after a run that fetched nothing or threw,
+     * and after a run in which some record gave no row. No rows together with true means that the
+     * broker answered and had no events.
+     */
+    public boolean isReportComplete() {
+        return reportComplete;
+    }
+
+    // Each record gives at most one row, so equal counts mean that no record was left out. An
+    // answer that is not a BReport05 array carries no records and is never complete.
+    private boolean hasRowForEachRecord(Object reports, List rows) {
+        return reports instanceof BReport05[]
+                && rows.size() == ((BReport05[]) reports).length;
     }
 
     @Override
@@ -71,7 +105,8 @@
             for (BReport05 bTrackPoint : (BReport05[]) data) {
                 // The Event is built through the constructor that matches the event's runtime
                 // type. A record whose event is null or none of the four types produces no row, so
-                // the list can be shorter than the array.
+                // the list can be shorter than the array. run() compares the two sizes and does
+                // not call such a report complete.
                 if (bTrackPoint.event instanceof BEventDeviceSensor) {
                     trackPoints.add(new EventTrackPoint(
                             bTrackPoint.location,
